Building a MotionEvent from a TouchEvent silently changes the event itself. When a down or up carries a positive action id, the pointer form of the action is written back into the object. After that, getAction() and toString() report the rewritten value, while the stored Bundle and any copy made from it still hold the original. Changing the ids later leaves a stale pointer index behind. Separately, events created with ACTION_POINT_DOWN or ACTION_POINT_UP never get their pointer index, so they always act on the first pointer. Building the MotionEvent should leave the TouchEvent untouched, and both pointer actions should name the right pointer.

Today getMotionEvent does more than build an event. In both branches for Gingerbread and later, it finds the index of the pointer whose id equals actionId. If action is ACTION_UP or ACTION_DOWN and actionId is positive, it then assigns the pointer form straight back into the action field. The existing comment admits that the rewrite lands in the field and not in data. So after one call, the object's field and its Bundle mirror disagree, and a getter has turned into something with a side effect.

Take ids {0, 3}, actionId 3 and action ACTION_UP. Before any call, getAction() returns 1. After getMotionEvent(), the event's action is 6 | 1 << 8 = 262, and getAction() on the TouchEvent also returns 262. toString now prints action=262. A copy built from data still reads 1. Two objects that should be the same event now report different actions, and which one you get depends on whether somebody asked for the MotionEvent first.

The stored value also goes stale. Suppose that event is then given setIds(new int[] {3, 0}). The field still holds 262, which no longer equals ACTION_UP, so the next call skips the rewrite and sends index 1. That is now pointer id 0, the wrong finger. The pointer index depends on where actionId sits in ids, so it has to be worked out each time from the current ids, not frozen at the first call.

The second gap concerns the constants ACTION_POINT_DOWN (5) and ACTION_POINT_UP (6), which the class offers to callers. If a caller passes one of them, the rewrite conditions never match, because they test only for 0 and 1. The value goes out as a bare 5 or 6. MotionEvent reads that as pointer index 0. With ids {0, 3}, actionId 3 and ACTION_POINT_UP, the event tells the receiver that pointer id 0 lifted, while the caller meant id 3. The class already knows actionIndex at that point and simply doesn't apply it.

The fix is to stop writing to the field and derive a local motion action instead. I considered keeping the mutation and also writing the rewritten value into data. That would at least make copies agree, but it would make the stale-index problem permanent and still change getAction() behind the caller's back. A local value is simpler and leaves the field and the Bundle exactly as the setters put them.

That splits the logic into two small pieces. One finds the action index: it scans ids and keeps the last position whose id equals actionId, defaulting to 0. Both existing loops already behave this way, since they assign inside the loop without breaking. The other turns the stored action plus that index into the MotionEvent action. ACTION_UP with a positive actionId, or ACTION_POINT_UP, becomes ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. The down pair becomes ACTION_POINTER_DOWN the same way, and anything else passes through unchanged. The examples 262 and 517 from the old comments move onto that helper, where they still hold.

The pointer coordinates are built identically in both SDK branches: x and y scaled from the ratios, pressure 0.68, size 0.6, and the same values set through setAxisValue. Since both branches now call the same small helpers for the action, I also move the coordinate loop into one helper that returns the array. The branch before Ice Cream Sandwich is left with copying ids and calling the obtain form that takes an int array. The later branch only fills PointerProperties with id and TOOL_TYPE_FINGER before calling its obtain form. Both pass the local motion action, not the field.

I keep the surrounding shape of getMotionEvent as it is: the null check on the stored event, the empty-ratio check, the Gingerbread split and the comment about ratio arrays needing to be at least as long as ids. That comment stays true, because the coordinate helper indexes locRatioX and locRatioY by pointer up to ids.length, as the old loops did. The branch before Gingerbread still hands action to obtain unchanged. It only ever carries one point, and it never had the rewrite, so I leave it alone.

Edge cases follow from the exact conditions. ACTION_DOWN or ACTION_UP with actionId 0 still passes through as 0 or 1, which keeps the primary-pointer path working. For ACTION_POINT_UP and ACTION_POINT_DOWN there is no actionId > 0 requirement. If the pointer at index 0 is the one changing, the result is 6 | 0 or 5 | 0, the same bare value as before, so those cases don't move. If actionId is not in ids at all, the index stays 0, which matches the old fallback. An action that already carries index bits, such as 262 passed in directly, equals none of the four constants and passes through untouched, as it did before.

Repeated calls now behave predictably. Each call recomputes from the same field values, so two calls on an unchanged object produce events with the same action, which the old code also did, though only by accident. A stored MotionEvent from setTouchEvent is still returned as the same instance, since that path is untouched.

The callers' expectations still hold. A down with actionId 2 or 1 still yields ACTION_POINTER_DOWN with index 2 or 1 in the event's action. A down or up with actionId 0 still yields plain ACTION_DOWN or ACTION_UP. Empty ids and ratios still give null. A copy built from the Bundle of an up with actionId 3 and ids {0, 3} still reports pointLen 2 and those ids, and its event is built as before. What callers will notice is that getAction() and toString() no longer change after getMotionEvent(), and that the two pointer constants now carry an index.

The header comment of the class describes the rewrite as happening for down and up when the action id is positive. I extend it to say the pointer constants get the index too and that the stored action is not changed. The constants' javadoc and the action field get a sentence each, and getAction gets a short javadoc saying it returns the action as given. The comments that described storing into the field go away with the code they described.

A test should pin several things down. After getMotionEvent() on an ACTION_UP event with actionId 3 and ids {0, 3}, getAction() must still be ACTION_UP, while the event's action is 262. ACTION_POINT_UP with the same ids and actionId must produce 262, and ACTION_POINT_DOWN with actionId 0 must produce a bare 5. Reordering the ids to {3, 0} with setIds after a first call must make the next event's action 6 for that up. Finally, getAction() on the original and on a copy made from data must agree.

@@ -3,8 +3,9 @@
  * screen size. Each value is mirrored into the inherited data Bundle so the Bundle constructor can
  * rebuild it. getMotionEvent returns a stored MotionEvent when setTouchEvent supplied one.
  * Otherwise it builds a synthetic touchscreen event from the ratios, picks one of three
- * MotionEvent.obtain forms by SDK level, and rewrites down and up into pointer actions when the
- * action id is positive.
+ * MotionEvent.obtain forms by SDK level, and turns down and up into pointer actions when the
+ * action id is positive, and the two pointer actions into ones naming the index of the action id.
+ * The stored action itself is never changed by building an event.
  */
 package com.brisato.lib.controller;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * 按下 0 抬起 1 移动 2 多点手指抬起 6 多点手指按下 5
+	 * For ACTION_POINT_DOWN and ACTION_POINT_UP, getMotionEvent adds the index of the pointer
+	 * whose id is actionId.
 	 */
 	public static final int ACTION_DOWN = 0;
 	public static final int ACTION_UP = 1;
@@ -32,6 +35,10 @@
 	public static final int ACTION_POINT_UP = 6;
 	public static final int ACTION_CANCEL = 3;
 
+	/**
+	 * The action as given by the caller; getMotionEvent derives the MotionEvent action from it
+	 * on each call and leaves it unchanged.
+	 */
 	private int action;
 	/**
 	 * Id of the pointer that changed; getMotionEvent looks for it in ids.
@@ -90,6 +97,9 @@
 		setPlayerOrder(playerOrder);
 	}
 
+	/**
+	 * The action as given, never the pointer form used in the built MotionEvent.
+	 */
 	public int getAction() {
 		return action;
 	}
@@ -139,68 +149,29 @@
 						32768, 0.0f, 0.0f, deviceId,
 						0);
 			}else {
-				PointerCoords pointerCoords[] = new PointerCoords[ids.length];
-				// The index of the pointer whose id is actionId; 0 when none matches.
-				int actionIndex = 0;
+				// The action field is left as given; the pointer form is worked out again on
+				// each call from the current ids.
+				final int motionAction = toMotionAction(findActionIndex());
+				PointerCoords pointerCoords[] = buildPointerCoords();
 				if(SystemInfo.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 					// Before Ice Cream Sandwich, the obtain form that takes a plain id array is
 					// used, fed with a copy of ids.
 					int[] pointerIds = Arrays.copyOf(ids, ids.length);
-					for (int i = 0; i < pointerIds.length; i++) {
-						if (pointerIds[i] == actionId) {
-							actionIndex = i;
-						}
-						pointerCoords[i] = new PointerCoords();
-						pointerCoords[i].x = locRatioX[i] * maxScreenW;
-						pointerCoords[i].y = locRatioY[i] * maxScreenH;
-						pointerCoords[i].pressure = 0.68f;
-						pointerCoords[i].size = 0.6f;
-						pointerCoords[i].setAxisValue(MotionEvent.AXIS_X, locRatioX[i] * maxScreenW);
-						pointerCoords[i].setAxisValue(MotionEvent.AXIS_Y, locRatioY[i] * maxScreenH);
-					}
-
-					// The rewrite is stored in the action field, not in data. A later call sees
-					// the pointer action, which no longer equals ACTION_UP or ACTION_DOWN.
-					// Example: up for the pointer at index 1 gives 6 | 1 << 8 = 262.
-					if (action == ACTION_UP && actionId > 0) {
-						action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					}
-					// Down is rewritten the same way. Example: index 2 gives 5 | 2 << 8 = 517.
-					if (action == ACTION_DOWN && actionId > 0) {
-						action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					}
-					return MotionEvent.obtain(now, now, action, pointerIds.length,
+					return MotionEvent.obtain(now, now, motionAction, pointerIds.length,
 							pointerIds, pointerCoords, 32768, 0, 0,
 							deviceId, 0, InputDevice.SOURCE_TOUCHSCREEN,0);
 				}else {
 					// From Ice Cream Sandwich on, each id goes into a PointerProperties marked as
-					// a finger. The action index is the last position whose id equals actionId.
+					// a finger.
 					PointerProperties prop[] = new PointerProperties[ids.length];
 					for (int i = 0; i < ids.length; i++) {
 						prop[i] = new PointerProperties();
 						prop[i].clear();
 						prop[i].id = ids[i];
-						if (actionId == ids[i]) {
-							actionIndex = i;
-						}
 						prop[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-						pointerCoords[i] = new PointerCoords();
-						pointerCoords[i].x = locRatioX[i] * maxScreenW;
-						pointerCoords[i].y = locRatioY[i] * maxScreenH;
-						pointerCoords[i].pressure = 0.68f;
-						pointerCoords[i].size = 0.6f;
-						pointerCoords[i].setAxisValue(MotionEvent.AXIS_X, locRatioX[i] * maxScreenW);
-						pointerCoords[i].setAxisValue(MotionEvent.AXIS_Y, locRatioY[i] * maxScreenH);
 					}
 
-					if (action == ACTION_UP && actionId > 0) {
-						action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					}
-					if (action == ACTION_DOWN && actionId > 0) {
-						action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					}
-					
-					return MotionEvent.obtain(now, now, action, prop.length,
+					return MotionEvent.obtain(now, now, motionAction, prop.length,
 							prop, pointerCoords, 32768, 0, 0.0f,
 							0.0f, deviceId, 0, InputDevice.SOURCE_TOUCHSCREEN,0);
 				}
@@ -212,6 +183,58 @@
 
 	public int getPointLen() {
 		return pointLen;
+	}
+
+	/**
+	 * The index in ids of the pointer whose id is actionId; the last match wins, and 0 is
+	 * returned when none matches.
+	 */
+	private int findActionIndex() {
+		int actionIndex = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == actionId) {
+				actionIndex = i;
+			}
+		}
+		return actionIndex;
+	}
+
+	/**
+	 * Turns the stored action into the action of the synthetic MotionEvent without changing it.
+	 * Up and down become pointer actions when actionId is positive, and ACTION_POINT_UP and
+	 * ACTION_POINT_DOWN always get the pointer index. Example: up for the pointer at index 1
+	 * gives 6 | 1 << 8 = 262, and down for index 2 gives 5 | 2 << 8 = 517. Any other action is
+	 * passed on as it is.
+	 */
+	private int toMotionAction(int actionIndex) {
+		final int indexBits = actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (action == ACTION_POINT_UP || (action == ACTION_UP && actionId > 0)) {
+			return MotionEvent.ACTION_POINTER_UP | indexBits;
+		}
+		if (action == ACTION_POINT_DOWN || (action == ACTION_DOWN && actionId > 0)) {
+			return MotionEvent.ACTION_POINTER_DOWN | indexBits;
+		}
+		return action;
+	}
+
+	/**
+	 * One PointerCoords per id, scaled from the ratios to the maximum screen size, with fixed
+	 * pressure and size.
+	 */
+	private PointerCoords[] buildPointerCoords() {
+		PointerCoords pointerCoords[] = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			final float x = locRatioX[i] * maxScreenW;
+			final float y = locRatioY[i] * maxScreenH;
+			pointerCoords[i] = new PointerCoords();
+			pointerCoords[i].x = x;
+			pointerCoords[i].y = y;
+			pointerCoords[i].pressure = 0.68f;
+			pointerCoords[i].size = 0.6f;
+			pointerCoords[i].setAxisValue(MotionEvent.AXIS_X, x);
+			pointerCoords[i].setAxisValue(MotionEvent.AXIS_Y, y);
+		}
+		return pointerCoords;
 	}
 
 	@Override
